When a preference name holds a value of one type and is read through a getter for another, the read fails with a bare ClassCastException that never says which preference is at fault. With many names in one store, that makes a simple mix-up slow to trace.

Every typed getter, suspend and Flow alike, should fail with a ClassCastException whose message gives the preference name, the stored type and the requested type, but not the stored value. Absent names must still yield the default, correct reads must return what they do today, and the contract should be documented.

All seven typed getters have the same core. They build a key from the name, map the store's data flow, and evaluate preferences[dataStoreKey] ?: defaultValue. That expression handles exactly two situations, a value of the right type and no value at all. There is a third situation it does not consider, where the name is present but holds something of another type.

That third situation is reachable because a Preferences key is identified by its name. An int key and a string key both called "count" are equal as far as the store is concerned, so a lookup with the string key finds whatever the int key wrote. The type parameter on the key is a compile-time promise that the lookup itself does not verify. The saves here are addressed by plain names with one overload per type, so passing a Long where an Int used to go is enough to break the promise.

Take saveValue("count", 5) followed by getStringValue("count", "none"). Today the lookup returns the boxed 5. It is not null, so the elvis operator does not pick "none", and the cast that the compiler puts around the generic read fails. The caller gets a ClassCastException that speaks of two classes and says nothing about "count". Under the new code the same call throws a ClassCastException reading: Preference "count" is stored as Int but was read as String.

The ordinary cases have to come out unchanged. With nothing stored under "count", getIntValue("count") gives 0 today, because the lookup is null and the default applies. In the new code the shared flow emits null and the getter applies the same default, so it is still 0. With 5 stored, the present code returns 5, and the new code matches it as an Int and returns 5.

I keep ClassCastException as the type instead of introducing a dedicated exception or using IllegalStateException. It is what a mismatch produces now, so anything that already catches it keeps working, and it is an accurate name for the fault. What is missing is the information, not the category.

The tempting alternative is a safe cast that falls back to defaultValue. I reject it because it turns a programming mistake into a plausible answer: a counter reads as 0 or a flag as false while the real value sits in the store. The nullable Flow getters would suffer too, since null is documented there as meaning a missing key. A default should mean absence and nothing else.

Another option is to wrap each getter in a try/catch and rethrow with a better message. That repeats the handling seven times, and it is imprecise: a catch around a flow can pick up a ClassCastException raised elsewhere in the chain and blame the wrong thing. Checking the value at the point where it is looked up leaves no doubt about which preference and which types are involved.

So I want one private flow that every getter goes through, taking the typed key and emitting either the checked value or null. It needs a reified type parameter so that the requested type can be tested at run time, which means it is inline; being private, it adds nothing for callers. The getters then shrink to choosing a key, taking the first value or staying a flow, and applying the default. With a single path, a getter cannot easily miss the check.

The lookup inside that flow has to go through asMap rather than the indexing operator. Indexing with a typed key has a result of the key's type, and the compiler is free to insert the very cast I am trying to get ahead of. asMap hands values back as Any, so the explicit type test is the first thing that looks at the value. It may cost a small copy or wrapper per emission, which I accept for a preferences store.

For the Flow getters the failure still arrives as an exception in the collected flow, and it ends that collection. If "enabled" holds the string "true" and someone collects getBooleanFlow("enabled"), the collector sees Preference "enabled" is stored as String but was read as Boolean. Calling the function without collecting still does nothing, because the check runs inside map.

getBooleanValue differs slightly from the other suspend getters: it uses firstOrNull with a fallback, so it also copes with a flow that completes without emitting. I want to preserve that. Since the shared flow emits null for an absent key, one elvis after firstOrNull covers both the absent key and the empty flow, and the existing comment on that method remains true.

The message should carry the name and the two types, never the stored value, because exception text tends to end up in logs and preferences can be personal. Type names come from the Kotlin class, so a boxed integer shows as Int rather than a Java name. The exception is a set, which can probably get into the store through code that writes to it directly. Its runtime class is some collection implementation that would only confuse the reader, so I report it simply as Set.

No signature, default or return type needs to move. I know the class is constructed with a cache store in one place and extended over a user settings store in another, and both keep compiling against the same constructor and methods. The documentation does need to follow: the header describes what happens when a key is absent but not when the type is wrong, and each getter should state that it can throw. No new import is needed, since map, first and firstOrNull all remain in use.

Tests should save under one type and read under another for each getter, asserting the exception type and that the message contains the name and both type names, plus one assertion that the stored value does not appear. Alongside those I want the quiet cases pinned: an absent name returns the supplied default, the nullable flows emit null for an absent name when no default is given, and a matching read returns the saved value. A raw set read through getStringValue is worth a case of its own, because it goes through the separate naming branch.

@@ -2,8 +2,10 @@
  * Wraps a Preferences DataStore with typed reads and writes addressed by key name. Each saveValue
  * overload builds a typed key from the name and writes it in its own edit call, so two saves in a
  * row are two separate commits. The suspend getters read one snapshot of the data flow and return
- * a default when the key is absent. The Flow getters keep emitting as the store changes. Removal
- * works on the same store, either for one name or for every key.
+ * a default when the key is absent. The Flow getters keep emitting as the store changes. When a
+ * name holds a value of another type, every getter fails with a ClassCastException that gives the
+ * name, the stored type and the requested type; the default is not used to hide the mismatch.
+ * Removal works on the same store, either for one name or for every key.
  */
 package com.welnovik.core.dataStore
 
@@ -75,78 +77,64 @@
     /**
      * first() takes the current snapshot and stops collecting, so later writes are not reflected
      * in this result.
+     *
+     * @throws ClassCastException if [key] holds a value that is not a String.
      */
     suspend fun getStringValue(key: String, defaultValue: String = ""): String {
-        val dataStoreKey = stringPreferencesKey(key)
-        return dataStoreDataStore.data
-            .map { preferences ->
-                preferences[dataStoreKey] ?: defaultValue
-            }
-            .first()
+        return typedFlow(stringPreferencesKey(key)).first() ?: defaultValue
     }
 
     /**
      * The nullable default lets callers tell a missing key (null) from a stored value; the flow
      * re-emits on changes to any key, so the same value can repeat.
+     *
+     * Collecting fails with a ClassCastException if [key] holds a value that is not a String.
      */
     fun getStringFlow(key: String, defaultValue: String? = null): Flow<String?> {
-        val dataStoreKey = stringPreferencesKey(key)
-        return dataStoreDataStore.data
-            .map { preferences ->
-                preferences[dataStoreKey] ?: defaultValue
-            }
+        return typedFlow(stringPreferencesKey(key))
+            .map { value -> value ?: defaultValue }
     }
 
+    /**
+     * Collecting fails with a ClassCastException if [key] holds a value that is not a Boolean.
+     */
     fun getBooleanFlow(key: String, defaultValue: Boolean? = null): Flow<Boolean?> {
-        val dataStoreKey = booleanPreferencesKey(key)
-        return dataStoreDataStore.data
-            .map { preferences ->
-                preferences[dataStoreKey] ?: defaultValue
-            }
+        return typedFlow(booleanPreferencesKey(key))
+            .map { value -> value ?: defaultValue }
     }
 
     /**
      * Example: with nothing saved under "count" this returns 0; after saveValue("count", 5) it
      * returns 5.
+     *
+     * @throws ClassCastException if [key] holds a value that is not an Int.
      */
     suspend fun getIntValue(key: String, defaultValue: Int = 0): Int {
-        val dataStoreKey = intPreferencesKey(key)
-        return dataStoreDataStore.data
-            .map { preferences ->
-                preferences[dataStoreKey] ?: defaultValue
-            }
-            .first()
+        return typedFlow(intPreferencesKey(key)).first() ?: defaultValue
     }
 
+    /**
+     * @throws ClassCastException if [key] holds a value that is not a Double.
+     */
     suspend fun getDoubleValue(key: String, defaultValue: Double = 0.0): Double {
-        val dataStoreKey = doublePreferencesKey(key)
-        return dataStoreDataStore.data
-            .map { preferences ->
-                preferences[dataStoreKey] ?: defaultValue
-            }
-            .first()
+        return typedFlow(doublePreferencesKey(key)).first() ?: defaultValue
     }
 
+    /**
+     * @throws ClassCastException if [key] holds a value that is not a Long.
+     */
     suspend fun getLongValue(key: String, defaultValue: Long = 0L): Long {
-        val dataStoreKey = longPreferencesKey(key)
-        return dataStoreDataStore.data
-            .map { preferences ->
-                preferences[dataStoreKey] ?: defaultValue
-            }
-            .first()
+        return typedFlow(longPreferencesKey(key)).first() ?: defaultValue
     }
 
     /**
      * firstOrNull with the extra fallback returns the default even if the flow completes without
      * emitting.
+     *
+     * @throws ClassCastException if [key] holds a value that is not a Boolean.
      */
     suspend fun getBooleanValue(key: String, defaultValue: Boolean = false): Boolean {
-        val dataStoreKey = booleanPreferencesKey(key)
-        return dataStoreDataStore.data
-            .map { preferences ->
-                preferences[dataStoreKey] ?: defaultValue
-            }
-            .firstOrNull() ?: defaultValue
+        return typedFlow(booleanPreferencesKey(key)).firstOrNull() ?: defaultValue
     }
 
     /**
@@ -168,4 +156,35 @@
             preferences.clear()
         }
     }
+
+    /**
+     * Every getter reads through this flow, so a type mismatch is reported the same way for all of
+     * them. It emits null when the key is absent and leaves the default to the getter.
+     */
+    private inline fun <reified T : Any> typedFlow(dataStoreKey: Preferences.Key<T>): Flow<T?> {
+        return dataStoreDataStore.data
+            .map { preferences ->
+                // asMap returns the value as Any, so nothing casts it before the check below.
+                when (val stored = preferences.asMap()[dataStoreKey]) {
+                    null -> null
+                    is T -> stored
+                    else -> throw ClassCastException(
+                        typeMismatchMessage(dataStoreKey.name, T::class.simpleName, stored)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Gives the name and the types only; the stored value stays out because messages end up in
+     * logs.
+     */
+    private fun typeMismatchMessage(key: String, requestedType: String?, stored: Any): String {
+        val storedType = when (stored) {
+            // The runtime class of a set is an implementation detail, so report the interface.
+            is Set<*> -> "Set"
+            else -> stored::class.simpleName
+        }
+        return "Preference \"$key\" is stored as $storedType but was read as $requestedType"
+    }
 }
